In ListInfoCardItem, a promo card's icon, texts and buttons are stated where the card is declared, but its background colour and swipe action are not. Those two are decided in the base class, in two separate lists that name all five cards. Reading or changing one card means looking in three places, and adding a card means editing both lists. We want each card's declaration to state its own colour and swipe action, and a card that omits either must still fail to compile. Every existing card must keep its current colour, swipe action and construction.

ListInfoCardItem describes a card almost entirely through constructor arguments, and two properties break that pattern. backgroundColor and swipeEvent are both computed in the base class by a when over this, with one branch for each of the five subclasses. The base class therefore knows every child by name, which is the wrong direction for that knowledge. The file's own header comment admits the cost when it says that a new subclass needs a branch in both.

The practical problem is reading distance. NonVipVotingLimitPromoCard sets its button text and its primaryButtonClickEvent in its declaration, but the fact that it is painted with AppTheme.colors.vip.primary sits in the first when, and BuyVipClick sits in the second. The comment on swipeEvent promises that a card swiped right does what its primary button says. Nobody can check that promise for one card without jumping between the card and the base class.

The two when expressions do have one real virtue, which is that they are exhaustive. Both are used as expressions over a sealed type and have no else branch, so a sixth card without a branch is a compile error. Whatever replaces them has to keep that guarantee, because a card that silently gets a wrong colour or a wrong swipe action is worse than the present duplication.

I make both properties abstract in the base class and override them in each card. An abstract member gives the same guarantee as the exhaustive when: a new object or class that omits backgroundColor or swipeEvent does not compile. The difference is that the compiler now points at the new card itself, where the answer belongs, and the base class no longer needs to change when a card is added.

The obvious alternative is to add two constructor parameters, since the other card data travels that way. For the colour this fits badly. AppTheme.colors is read from the current composition, so the value cannot be computed when an object such as IncognitoPromoCard is initialised. The parameter would have to be a composable lambda, and the base class would then need a getter to invoke it. That is more machinery than an overridden getter.

swipeEvent could be a plain constructor argument, because its values need no composition. I still prefer an override, for two reasons. The two properties then follow one rule, so a reader finds them together in the body of the card. It also keeps swipeEvent a getter with no backing field, as it is now, so the value is still looked up on each read and the cards carry no additional stored state.

Another option is an open backgroundColor that defaults to surface.secondary, since three of the five cards use that colour. It would save a few lines, but it would lose the compile-time check: a new card with its own branding could forget its colour and come out in the neutral surface tone without any warning. I accept three identical getters in exchange for every card having to state its choice.

The Composable annotation needs care. The abstract property declares its getter as @Composable, and every override has to repeat the annotation, because an override must agree with the base on being composable. The calling rule does not change: backgroundColor can only be read inside composable code, as today. I keep that explanation in the comment on the abstract property, where a person writing a new card will look first.

Take IncognitoPromoCard as a first example. Under the present lines, reading backgroundColor walks the first when to the second branch and yields AppTheme.colors.surface.secondary, and swipeEvent yields EncounterEventAction.DisableIncognitoClick from the second when. Under the new lines the same two reads go straight to the overrides in the object and yield the same two values. The primary button keeps EncountersSideEffect.Loading, because the constructor arguments are not touched.

FeaturedPhotoPromoCard(5) is the second example, and the only card that already has a body. Today it gives AppTheme.colors.featured.primary and GuaranteedViewsClick from the base class, and "promo_featured_5" as its stableId from its own stableKey. Afterwards the colour and the action come from overrides placed right after stableId, with the same values. The priority and the key are still built from placePosition exactly as before, so the identity of the card is unaffected.

Callers should notice nothing. CardsInjector and PromoPlacesManager build FeaturedPhotoPromoCard from a position, CardErrorItemProvider passes userGender to VipVotingLimitPromoCard, and UpdateCards does a type check against IncognitoPromoCard. None of those forms changes. Code that reads backgroundColor or swipeEvent through the base type still compiles too, since both keep their names and types and the getter of the colour stays composable.

Three of the objects and VipVotingLimitPromoCard have no body at present, because their declarations end with the closing bracket of the constructor call. Each of them gains one that holds just the two overrides. I put the colour before the action everywhere, in the order in which the base class declares them, so that the five cards can be compared at a glance. No new import is needed, since Composable, Color, AppTheme and EncounterEventAction are already in use in these declarations.

The comments have to follow the code. The header currently says that the colour and the swipe action come from a when over the five sealed subclasses, which becomes false, so it now describes the overrides and the compile error. The sentence about a right swipe matching the primary button stays. I add a reminder there to change the action together with the button, because the two now sit in the same declaration.

A test should pin the mapping, since the risk in this kind of move is swapping two values. For swipeEvent a plain unit test is enough: build or reference each of the five cards and compare its action with SettingsClick, BuyVipClick, OpenSearchClick, GuaranteedViewsClick and DisableIncognitoClick respectively. VipVotingLimitPromoCard should give OpenSearchClick for Gender.FEMALE and for another gender alike. The colours need a Compose test that reads backgroundColor inside the theme and compares it with the matching AppTheme.colors entry.

@@ -1,9 +1,9 @@
 /*
  * Fixed promo and info cards for the encounters deck, each a set of icon, title, description and
  * button resources plus a side effect for the primary button. The colour and the swipe action are
- * not constructor arguments. They come from a when over the five sealed subclasses, so a new
- * subclass needs a branch in both. Three cards are singleton objects, and two are classes built
- * per use from a gender or a place position.
+ * not constructor arguments. Both are abstract and every card overrides them in its own body, so a
+ * new subclass does not compile until it states them. Three cards are singleton objects, and two
+ * are classes built per use from a gender or a place position.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.item
 
@@ -40,31 +40,19 @@
      */
     override val isDraggable: Boolean = shouldBeDraggable
 
-    val backgroundColor: Color
-        /**
-         * The getter is Composable because AppTheme.colors is read from the current composition,
-         * so it can only be called inside composable code.
-         */
+    /**
+     * The getter is Composable because AppTheme.colors is read from the current composition,
+     * so it can only be called inside composable code. Overrides must repeat the annotation.
+     */
+    abstract val backgroundColor: Color
         @Composable
-        get() = when (this) {
-            is FeaturedPhotoPromoCard -> AppTheme.colors.featured.primary
-            is IncognitoPromoCard -> AppTheme.colors.surface.secondary
-            is VipVotingLimitPromoCard -> AppTheme.colors.surface.secondary
-            is NonVipVotingLimitPromoCard -> AppTheme.colors.vip.primary
-            is NoResultsPromoCard -> AppTheme.colors.surface.secondary
-        }
+        get
 
     /**
-     * A card swiped right does what its primary button says.
+     * A card swiped right does what its primary button says. When the button of a card changes,
+     * change this action with it.
      */
-    val swipeEvent: EncounterEventAction
-        get() = when (this) {
-            is FeaturedPhotoPromoCard -> EncounterEventAction.GuaranteedViewsClick
-            is IncognitoPromoCard -> EncounterEventAction.DisableIncognitoClick
-            is VipVotingLimitPromoCard -> EncounterEventAction.OpenSearchClick
-            is NonVipVotingLimitPromoCard -> EncounterEventAction.BuyVipClick
-            is NoResultsPromoCard -> EncounterEventAction.SettingsClick
-        }
+    abstract val swipeEvent: EncounterEventAction
 
     /**
      * Being an object, its default UUID stableId is made once and stays the same for every use in
@@ -80,7 +68,15 @@
         secondaryButtonRes = null,
         buttonsInside = false,
         shouldBeDraggable = false
-    )
+    ) {
+
+        override val backgroundColor: Color
+            @Composable
+            get() = AppTheme.colors.surface.secondary
+
+        override val swipeEvent: EncounterEventAction
+            get() = EncounterEventAction.SettingsClick
+    }
 
     /**
      * Singleton with no secondary button and no dragging. Its swipe action is BuyVipClick.
@@ -94,7 +90,15 @@
         secondaryButtonRes = null,
         buttonsInside = false,
         shouldBeDraggable = false,
-    )
+    ) {
+
+        override val backgroundColor: Color
+            @Composable
+            get() = AppTheme.colors.vip.primary
+
+        override val swipeEvent: EncounterEventAction
+            get() = EncounterEventAction.BuyVipClick
+    }
 
     /**
      * Being a class, each instance gets a new random stableId.
@@ -112,7 +116,15 @@
         secondaryButtonRes = null,
         buttonsInside = false,
         shouldBeDraggable = false,
-    )
+    ) {
+
+        override val backgroundColor: Color
+            @Composable
+            get() = AppTheme.colors.surface.secondary
+
+        override val swipeEvent: EncounterEventAction
+            get() = EncounterEventAction.OpenSearchClick
+    }
 
     /**
      * Overrides stableId with a key built from its position, so rebuilding the card at the same
@@ -133,6 +145,13 @@
         private val stableKey: Any = "promo_featured_$priority"
 
         override val stableId get() = stableKey
+
+        override val backgroundColor: Color
+            @Composable
+            get() = AppTheme.colors.featured.primary
+
+        override val swipeEvent: EncounterEventAction
+            get() = EncounterEventAction.GuaranteedViewsClick
     }
 
     /**
@@ -146,5 +165,13 @@
         primaryButtonClickEvent = EncountersSideEffect.Loading,
         buttonsInside = false,
         shouldBeDraggable = false,
-    )
+    ) {
+
+        override val backgroundColor: Color
+            @Composable
+            get() = AppTheme.colors.surface.secondary
+
+        override val swipeEvent: EncounterEventAction
+            get() = EncounterEventAction.DisableIncognitoClick
+    }
 }
